The settings-page test repeats the same three steps (set the ROM code, launch, read the started activity) four times. Each new ROM code needs another copy, and clearing the code looks different from setting one. The test should state each case in one readable line without losing any check.

In settingsPagesFollowTheRomCodeAndWhatResolves, every case is written out by hand. The test sets the ROM code with ShadowSystemProperties.override("", code), or clears it with ShadowSystemProperties.reset() for the "no ROM code" case. It then calls SettingsLauncher.launchByRomCode(app) and reads shadowOf(app).getNextStartedActivity(). It does this for "x5" before the page resolves, then for no code, "x6" and "x5" afterwards. The only things that change between cases are the code and what is asserted about the result. That pattern is hard to see when the three calls come in a different form each time.

I want one private helper next to show and load that takes the ROM code, with null meaning none. It sets or resets the property, launches, and returns the started Intent or null. Each case then becomes assertNull(launchWithRomCode("x6")), and the final case is Intent started = launchWithRomCode("x5"). The existing checks on the action and the scheme-specific part stay as they are. I could keep the reset call inline and only fold override plus launch into the helper. That would leave the no-code case in a different form from the others, and that difference is exactly the awkwardness I want to remove. Passing null keeps all four cases in one shape.

The order of operations must not change. For "x6", today the test runs override("", "x6"), then launchByRomCode, then getNextStartedActivity, and expects null. With the helper the same three calls run in the same order and the result is still null. For null, today it runs reset, launch and read, and the helper runs the same three. The filter setup between the first case and the rest is untouched, so "x5" still gives null before the details activity exists and the details Intent afterwards. tearDown's reset still clears whatever the last case left. No assertion is dropped or loosened. The existing comments about the unresolved page and the missing ROM code move onto the lines that now stand for those cases, so they stay accurate.

@@ -114,6 +114,20 @@
         Rec rec = show(loader);
         await(() -> rec.got.length() > 0);
         return rec;
+    }
+
+    /**
+     * Sets the ROM code (null for none), asks SettingsLauncher to launch by it and returns the
+     * activity that was started, or null if none was.
+     */
+    private Intent launchWithRomCode(String romCode) {
+        if (romCode == null) {
+            ShadowSystemProperties.reset();
+        } else {
+            ShadowSystemProperties.override("", romCode);
+        }
+        SettingsLauncher.launchByRomCode(app);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -261,9 +275,7 @@
 
         // The ROM code comes from a system property. Even with "x5", nothing starts while no
         // activity resolves the details page.
-        ShadowSystemProperties.override("", "x5");
-        SettingsLauncher.launchByRomCode(app); // nothing resolves the details page yet
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(launchWithRomCode("x5")); // nothing resolves the details page yet
 
         // An activity with a filter for the details action, the default category and the scheme
         // makes the details intent resolve.
@@ -275,16 +287,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, filter);
         // With the page now resolvable, no ROM code and the code "x6" still start nothing, so only
         // "x5" leads to the page.
-        ShadowSystemProperties.reset(); // no ROM code
-        SettingsLauncher.launchByRomCode(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowSystemProperties.override("", "x6");
-        SettingsLauncher.launchByRomCode(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        ShadowSystemProperties.override("", "x5");
-        SettingsLauncher.launchByRomCode(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(launchWithRomCode(null)); // no ROM code
+        assertNull(launchWithRomCode("x6"));
+
+        Intent started = launchWithRomCode("x5");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The data's scheme-specific part is the app's package name, so the page opens for this
         // app.
